Some sensors report an accuracy with each event, and the first readings after a sensor starts are often marked unreliable. Today the builder writes whatever event arrives first into the report and stops listening. A start-up reading flagged as unreliable therefore ends up in the report even when a trustworthy one would have followed a moment later.

Report updaters should be able to ask the builder to wait for a reading the sensor does not mark as unreliable. If none arrives before the watch ends, the report should still get the latest reading rather than staying empty. Existing updaters must behave exactly as they do now.

The builder registers itself with the SensorListenerManager in buildAsync and waits. The first onSensorChanged wraps the raw event with O2SensorEvent.create, hands it to mBuilder.updateReport together with mReport and mToJsonMixin, and calls cleanupAndComplete. That call unregisters the listener, moves mState from STATE_INPROGRESS to STATE_DONE_OK and fires the callback once. onTerminated also calls cleanupAndComplete, and so does buildAsync when registration fails. onAccuracyChanged is ignored, and nothing looks at the accuracy carried on the event itself.

So the report is shaped by whichever event arrives first, whatever its quality. Android stamps every SensorEvent with an accuracy field. SensorManager.SENSOR_STATUS_UNRELIABLE is the value a sensor uses when its output should not be trusted, and magnetometer-based and fused orientation sensors commonly use it for their first few readings. For an orientation or heading report, that first event is the worst one to keep. Because the listener is dropped as soon as it is delivered, the builder never sees the better readings that follow.

I want the choice to belong to the ReportUpdater, because the updater already decides what an event contributes. Some updaters, such as a step counter, have no use for accuracy at all. The interface today has one abstract method, getTag, and a default no-op updateReport. That shape lets the factory build updaters as anonymous classes and lets a lambda returning a tag stand in as one. A new default method, requiresReliableReading, returning false keeps both of those working and leaves every existing updater on the first-event path. An updater that cares overrides it to return true.

An alternative is a constructor flag on the builder. That would change or overload a constructor that several callers and a subclass use. It would also split the knowledge of what an updater needs between the updater and whoever builds it. Another alternative is tracking onAccuracyChanged and comparing against the last reported accuracy. But that callback comes separately and not always before the first event, and the accuracy stamped on the event is the value that describes that exact reading. So the decision reads rawEvent.accuracy directly.

Skipping unreliable readings outright would be a regression when the sensor never settles, or when the watch set by mConfig.getSensorWatchMaxMillis runs out first. Today such a build produces a report from the first event. Under a naive skip it would produce an empty one. So the builder holds the latest unreliable reading in a new field. When the build completes without a reliable event, it writes that held reading into mReport just before marking itself done. The report is never emptier than it is today, and the reading it falls back to is the most recent one, which is at least as likely to be good as the first.

I put the fallback inside cleanupAndComplete, in the branch that runs only while mState is STATE_INPROGRESS, rather than only in onTerminated. cleanupAndComplete is package-private and is probably reachable from the translating subclass or other package code, and every path to completion runs through it. Doing the fallback there means any of those paths gets the same result. The held event is taken and the field cleared before updateReport is called. The state still changes to STATE_DONE_OK before the callback is fired, as it does now. So a re-entrant call from inside updateReport or the callback cannot apply the held reading twice or fire the callback twice. The callback order is unchanged: mOnCompleteCallback is still read, cleared and then invoked.

Inside onSensorChanged the event is wrapped first. If the build is still in progress, the updater asks for reliable readings, and rawEvent.accuracy equals SENSOR_STATUS_UNRELIABLE, the wrapped event replaces the held one. A skip counter goes up for logging and the method returns without completing. Any other event clears the held one, goes to updateReport as before, and completes. The STATE_INPROGRESS guard matters for events delivered after completion. Today those still reach updateReport. Without the guard, an unreliable one would be parked in the field and silently dropped, which changes behaviour nobody asked to change.

Holding an event across callbacks raises one platform hazard. Android reuses SensorEvent instances between deliveries, so a raw event must never be kept. I keep the O2SensorEvent returned by create, which probably copies the values it needs. That still has to be checked: if it only wraps the raw event, the held reading could show later values. Holding the raw SensorEvent itself would be plainly wrong.

Take an updater that returns true from requiresReliableReading. Suppose it sees two events: the first stamped SENSOR_STATUS_UNRELIABLE, the second stamped SENSOR_STATUS_ACCURACY_HIGH. Under the present lines the first event goes to updateReport, the listener is unregistered and the callback fires, so the report reflects the unreliable reading. Under the new lines the first is held and the count becomes 1. The second clears the held event, goes to updateReport, and cleanupAndComplete finds nothing held. The report reflects the high-accuracy reading, and the callback fires once.

Now the same updater sees three unreliable events and then onTerminated. Today the report comes from the first of them. With the change all three are held in turn and the count reaches 3. When onTerminated calls cleanupAndComplete, the third event is written into mReport with a debug log that mentions the three skipped events, and the build completes. For an updater that keeps the default, every event takes the old path, because the hold-back test fails on its first condition.

Documentation has to move with the code. The header comment says the first onSensorChanged completes the build, and that is no longer true for updaters that opt in. The javadoc on ReportUpdater describes only its defaults, the cleanupAndComplete javadoc should mention the held reading, and the comments in onSensorChanged and onTerminated describe first-event completion. Each of those gets reworded to match. The new field carries a comment saying when it is set and when it is cleared.

SingleSensorEventTranslatingBuilder extends this class. If it overrides onSensorChanged instead of relying on this one, its updaters will not get the hold-back behaviour. That probably needs a look, but nothing it does today changes, since the constructor and the existing methods keep their signatures. SensorManager is already imported, so the accuracy constant costs no new import, and O2SensorEvent is already in use.

A test should pin down the following. With the default updater, a first event stamped unreliable still completes the build at once and reaches updateReport. With an opting-in updater, an unreliable event followed by a reliable one leads to exactly one updateReport call, with the reliable event, and one callback. Only unreliable events followed by onTerminated lead to one updateReport call, with the last of them. An unreliable event followed by a direct call to cleanupAndComplete behaves the same way. A second onTerminated after completion neither writes again nor fires the callback again. A missing sensor still completes with an empty report before buildAsync returns.

@@ -1,10 +1,12 @@
 /*
  * Gathers one SensorEvent into a JSON report. buildAsync looks up the default sensor and registers
- * this object with the SensorListenerManager; the first onSensorChanged or onTerminated then
- * unregisters it and fires the completion callback once. The ReportUpdater decides what, if
- * anything, an event adds to mReport through the shared ToJsonMixin. State only moves forward,
- * from idle to in progress to done, and buildAsync may be called only once. A missing sensor or a
- * failed registration completes at once with an empty report.
+ * this object with the SensorListenerManager; the first accepted onSensorChanged or onTerminated
+ * then unregisters it and fires the completion callback once. The ReportUpdater decides what, if
+ * anything, an event adds to mReport through the shared ToJsonMixin, and may ask the builder to
+ * pass over readings the sensor marks as unreliable. Such readings are held back, and the latest
+ * one is written only if the build completes before a reliable reading arrives. State only moves
+ * forward, from idle to in progress to done, and buildAsync may be called only once. A missing
+ * sensor or a failed registration completes at once with an empty report.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Only getTag is abstract, so a lambda returning a tag fits this interface; the default
-     * updateReport writes nothing, leaving the report empty.
+     * updateReport writes nothing, leaving the report empty, and the default
+     * requiresReliableReading accepts the first event whatever its accuracy.
      */
     interface ReportUpdater
     {
@@ -43,6 +46,17 @@
                 O2SensorEvent event)
         {
         }
+
+        /**
+         * When true, an event whose accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE does not
+         * end the build; the builder keeps listening for a reliable one. If the build completes
+         * before one arrives, the latest unreliable event is passed to updateReport instead, so
+         * the report is never emptier than it would be without waiting.
+         */
+        default boolean requiresReliableReading()
+        {
+            return false;
+        }
     }
 
     private final SensorManager mSensorManager;
@@ -64,6 +78,18 @@
      * unregistering twice.
      */
     private boolean mIsRegistered = false;
+
+    /**
+     * The latest event passed over as unreliable, kept so it can still fill the report if the
+     * build completes before a reliable event arrives. Cleared once a reliable event is accepted
+     * or once it has been written on completion.
+     */
+    private O2SensorEvent mHeldUnreliableEvent = null;
+
+    /**
+     * Number of unreliable events passed over during this build; used for logging only.
+     */
+    private int mSkippedUnreliableCount = 0;
 
     public SingleSensorEventReadingBuilder(
             SensorManager sensorManager,
@@ -128,7 +154,9 @@
     /**
      * Safe to call repeatedly. It unregisters at most once, and only the transition from
      * STATE_INPROGRESS to STATE_DONE_OK fires the callback. The callback is cleared before it is
-     * invoked, so re-entry cannot fire it twice.
+     * invoked, so re-entry cannot fire it twice. If an unreliable event is still held back at
+     * that transition, it is written into the report first; it is cleared before being written,
+     * so it is used at most once.
      */
     void cleanupAndComplete()
     {
@@ -138,6 +166,14 @@
         }
 
         if (mState == STATE_INPROGRESS) {
+            O2SensorEvent held = mHeldUnreliableEvent;
+            mHeldUnreliableEvent = null;
+            if (held != null) {
+                Log.d(getTag(), "No reliable reading after skipping "
+                        + Integer.toString(mSkippedUnreliableCount)
+                        + " event(s); using the latest unreliable one");
+                mBuilder.updateReport(mReport, mToJsonMixin, held);
+            }
             mState = STATE_DONE_OK;
             EventListener<AsyncBuilder> callback = mOnCompleteCallback;
             mOnCompleteCallback = null;
@@ -158,6 +194,16 @@
         return mSensorType;
     }
 
+    /**
+     * True when the updater asked for reliable readings and the sensor marked this one as
+     * unreliable.
+     */
+    private boolean shouldHoldBack(SensorEvent rawEvent)
+    {
+        return mBuilder.requiresReliableReading()
+                && rawEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     @Override
     public int getState()
     {
@@ -173,9 +219,23 @@
     @Override
     public void onSensorChanged(SensorEvent rawEvent)
     {
-        // Every delivered event is wrapped and handed to the updater; completion follows
-        // immediately, so only the first event shapes the report.
-        mBuilder.updateReport(mReport, mToJsonMixin, O2SensorEvent.create(rawEvent));
+        // Every delivered event is wrapped at once, since the platform reuses SensorEvent objects
+        // and the raw event must not be kept.
+        O2SensorEvent event = O2SensorEvent.create(rawEvent);
+
+        // While building, an unreliable reading is held back if the updater asked for reliable
+        // ones; a later reliable event replaces it, and completion falls back to it otherwise.
+        if (mState == STATE_INPROGRESS && shouldHoldBack(rawEvent)) {
+            mHeldUnreliableEvent = event;
+            mSkippedUnreliableCount++;
+            Log.d(getTag(), "Skipping unreliable reading");
+            return;
+        }
+
+        // Any other event is handed to the updater and completion follows immediately, so only
+        // the first accepted event shapes the report.
+        mHeldUnreliableEvent = null;
+        mBuilder.updateReport(mReport, mToJsonMixin, event);
 
         cleanupAndComplete();
     }
@@ -184,8 +244,8 @@
     public void onTerminated()
     {
         Log.d(getTag(), "onTerminated");
-        // Called when the manager ends this listener; it completes the build even if no event
-        // arrived.
+        // Called when the manager ends this listener; it completes the build even if no accepted
+        // event arrived, writing the latest held-back unreliable reading if there is one.
         cleanupAndComplete();
     }
 }
